Two things are wrong with the tab screen. First, `onHistoryResetCurrent` works out which tab to reset from `mTabNow`. The base class never updates that value, so whenever a subclass forgets to set it, the wrong tab is reset. Tab changes through `onMoveTab`, `setCurrentTab` or a plain tap all bypass it.

Second, touching the tab that is already selected does nothing. Users expect that touch to take the tab back to its root screen.

Wanted:
- The current tab index always matches what is on screen, whatever caused the change.
- Re-touching the selected tab resets that tab, and subclasses can switch this off.
- Subclasses can still react to tab changes.

Today the base class creates the TabHost in `tabInit`, adds tabs through `addTab`, and switches tabs through three routes:
- `onMoveTab`, which passes straight on to `onTabChangeCheck` and `setCurrentTabByTag`;
- `setCurrentTab`, which takes a one-based position;
- the tab widget's own click handling when the user taps an indicator.

None of these routes touches `mTabNow`. That field is read in `onHistoryResetCurrent`, which loops over the tab content views, casts each context to `TabControl` and resets the one whose `mTag` equals `mTabNow`. The header comment says plainly that subclasses are expected to set `mTabNow`. So the "current" reset is only as accurate as every subclass's bookkeeping, and every caller that moves tabs has to remember to update it.

A concrete case shows the fault. Take two tabs. The user is on index 0, and `AppManager` calls `mTabActivity.onMoveTab` with the second tab's tag. `setCurrentTabByTag` switches the TabHost to index 1, but `mTabNow` stays 0. A later `onHistoryResetCurrent` then resets the `TabControl` whose `mTag` is 0, which is the tab the user is not looking at, and leaves the visible tab untouched. The same happens after a plain tap on an indicator unless the subclass catches it.

The root cause is that the base class owns the TabHost but does not listen to it. The TabHost already reports every change of the current tab through its `OnTabChangeListener`, whatever caused the change. So the natural fix is to register one listener in `tabInit`, right after `setup()`, and have it set `mTabNow` to `m_TabHost.getCurrentTab()`.

Registering it in `tabInit` matters for timing. `tabInit` runs inside `super.onCreate`, and `TabMain` only calls `addTab` after `super.onCreate` returns. When the first tab is added, the TabHost switches to index 0 by itself, and the listener is already there to record it.

The alternative the code suggests is to assign `mTabNow` inside `onTabChangeCheck` and `setCurrentTab`. I reject it for two reasons:
- It misses taps on the indicators, which never pass through those methods.
- It would have to repeat the TabHost's own bounds rules. For example, `setCurrentTab(0)` asks for index -1, which the TabHost ignores, and a naive assignment would store a bogus value.

Reading `getCurrentTab()` after the fact avoids both problems. If the TabHost refuses a change, no callback fires and `mTabNow` keeps its old, still-correct value.

A TabHost holds only one `OnTabChangeListener`. If a subclass wants its own notification and sets a listener, it silently replaces ours, and `mTabNow` stops following. To give subclasses a safe way in, the listener calls a protected, empty hook, `onTabSelected(tag, index)`. When it runs, `mTabNow` already holds the new index. The doc comment on the hook says to override it instead of installing a listener. Whether `TabMain` currently installs its own listener, or assigns `mTabNow` with a different numbering, still has to be checked. It probably uses the same zero-based index, since `mTabNow` starts at 0 and `onHistoryReset` treats tags 0 and 1 as the first two tabs.

The second part is the reselect gesture. Tapping the tab that is already selected goes through the tab widget's click handling into `setCurrentTab`. That call is a no-op for the same index, so no change callback fires and nothing happens. Overriding the indicator's click listener would break the widget's own tab switching.

Instead, `addTab` attaches an `OnTouchListener` to the inflated indicator and always returns false, so the normal touch and click path runs untouched. On `ACTION_UP`, the click has not been performed yet. So if the indicator's index equals `m_TabHost.getCurrentTab()` at that moment, the user touched the tab that was already selected.

I also require the up event to land inside the view's bounds. Otherwise, dragging a finger off the indicator and releasing would count as a reselect even though no click follows.

The indicator needs its index. I take it from `m_TabHost.getTabWidget().getTabCount()` before `m_TabHost.addTab` runs, because the new tab will occupy exactly that position. I chose `getTabCount` over `getChildCount` because on older versions the dividers set through `setDivider` are themselves children of the tab widget, and counting children would skew the index.

The reselect goes to a protected `onTabReselected(index)`. By default it calls `onHistoryResetCurrent` when `mResetOnReselect` is true. Because `mTabNow` is now kept in sync, it resets the right `TabControl`. A subclass can override the hook for different behaviour. Screens that do not want the reset can call the new `setResetOnReselect(false)`. The flag defaults to true because returning to a tab's root screen is what users expect from such a touch.

Walking through the new behaviour with the two-tab example:
- After `onMoveTab` to the second tag, the listener fires with index 1 and `mTabNow` becomes 1. A later `onHistoryResetCurrent` resets the `TabControl` with `mTag` 1, the visible one.
- If the user then touches the second indicator again, `ACTION_UP` sees index 1 equal to current tab 1 inside the bounds, and calls `onTabReselected(1)`, which resets that tab.
- Touching the first indicator instead sees index 0 against current 1, so nothing is reset. The widget's click then switches to 0, and the listener sets `mTabNow` to 0.

I am also adding a public `getCurrentTabIndex` that returns `mTabNow`. Other code, such as `AppManager`, which holds the activity and calls `onMoveTab`, can then ask which tab is showing without reaching into the TabHost.

Some behaviour stays as it is:
- `setCurrentTab` keeps its one-based position. Its comment gains a note that `mTabNow` follows through the listener and that out-of-range positions change nothing.
- `onTabChangeCheck` still calls `setCurrentTabByTag` unchanged.
- `getTabView` and `iv.setClickable(false)` on the icon stay as they are.

The header comment currently says subclasses keep the index. It has to be corrected to say the base class now does.

Edge cases and limits:
- A tab whose content has never been shown has no child in the tab content view, so the loop in `onHistoryResetCurrent` simply finds nothing for it. That case cannot arise on reselect anyway, because a selected tab's content exists.
- The reselect path is touch-only. Selecting the current tab with a D-pad or trackball goes through a click without a touch, so it does not reset. That is acceptable for now.
- If a subclass still assigns `mTabNow` by hand with the same index, the listener writes the same value, which does no harm.

A test should pin down three things:
- After `onMoveTab` and after `setCurrentTab(2)`, `getCurrentTabIndex` reports 1.
- `setCurrentTab(0)` leaves it unchanged.
- A synthetic up event inside the selected indicator triggers `onTabReselected` with that index, while an up event outside the bounds, or on a different indicator, does not. With the flag turned off, the reselect resets nothing.

@@ -2,8 +2,10 @@
  * Base tab screen that builds a TabHost from a layout set by a subclass, registers itself with the
  * AppManager instance, and lets subclasses add tabs whose indicators are inflated from
  * layout_tab_item. Each tab's content is expected to be a TabControl, which the history-reset
- * methods reach through each content view's context. mTabNow holds the index of the tab the user
- * last picked; subclasses set it and onHistoryResetCurrent reads it.
+ * methods reach through each content view's context. mTabNow holds the index of the current tab;
+ * the base class keeps it in step with the TabHost whatever changed the tab, and
+ * onHistoryResetCurrent reads it. Touching the indicator of the tab that is already selected
+ * sends that tab back to its root screen unless a subclass turns this off.
  */
 package com.daltalia.tab;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,7 +40,13 @@
 
 	TabHost m_TabHost = null;
 	AppManager mApp;
+	/**
+	 * Zero-based index of the current tab. The tab change listener set up in tabInit updates it,
+	 * so it follows taps on the indicators as well as onMoveTab and setCurrentTab.
+	 */
 	int mTabNow = 0;
+	/** Whether touching the indicator of the selected tab resets that tab to its root screen. */
+	boolean mResetOnReselect = true;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,11 +59,20 @@
 	/**
 	 * tabContentView must run first, because the tabhost view only exists after the subclass sets
 	 * its layout. setup() is needed before any tab is added to a TabHost found by id.
+	 * The tab change listener is set here, before a subclass adds its first tab, so the switch to
+	 * the first tab that the TabHost makes on its own already updates mTabNow.
 	 */
 	private void tabInit(){
 		tabContentView();
 		m_TabHost = (TabHost) findViewById(android.R.id.tabhost);
 		m_TabHost.setup();
+		m_TabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				mTabNow = m_TabHost.getCurrentTab();
+				onTabSelected(tabId, mTabNow);
+			}
+		});
 		mApp = AppManager.getInstance();
 		mApp.setTabActivity(this);    
     }
@@ -73,6 +91,8 @@
 		}
 	}
 	
+	// Resets the tab whose TabControl tag equals mTabNow, which the tab change listener keeps
+	// pointing at the tab on screen.
 	public void onHistoryResetCurrent(){
 		for(int i=0;i<m_TabHost.getTabContentView().getChildCount();i++){
 			View v = m_TabHost.getTabContentView().getChildAt(i);
@@ -89,9 +109,52 @@
 	protected void addTab(String tag, int bgSelecter, int iconSelecter, int title, Intent intent) {
 		
 		View tabview = getTabView(m_TabHost.getContext(), bgSelecter, iconSelecter, title);
+		// The new tab takes the next index in the tab widget.
+		attachReselectListener(tabview, m_TabHost.getTabWidget().getTabCount());
 		TabHost.TabSpec tabSpec = m_TabHost.newTabSpec(tag).setIndicator(tabview).setContent(intent);
 		
 		m_TabHost.addTab(tabSpec);
+	}
+
+	// Watches touches on a tab indicator to notice when the selected tab is touched again.
+	private void attachReselectListener(View tabview, final int index) {
+		tabview.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// At ACTION_UP the tab widget has not switched yet, so an index equal to the
+				// current tab means the user touched the tab that was already selected.
+				if(event.getAction() == MotionEvent.ACTION_UP
+						&& index == m_TabHost.getCurrentTab()
+						&& isInside(v, event)) {
+					onTabReselected(index);
+				}
+				// Returning false leaves the normal click handling of the tab widget in place.
+				return false;
+			}
+		});
+	}
+
+	private static boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
+	/**
+	 * Called after the current tab changes, whether by a touch, onMoveTab or setCurrentTab.
+	 * mTabNow already holds the new index. Subclasses override this instead of setting their
+	 * own OnTabChangeListener, which would replace the one that keeps mTabNow up to date.
+	 */
+	protected void onTabSelected(String tag, int index) {
+	}
+
+	/**
+	 * Called when the indicator of the tab that is already selected is touched. By default it
+	 * sends that tab back to its root screen.
+	 */
+	protected void onTabReselected(int index) {
+		if(mResetOnReselect)
+			onHistoryResetCurrent();
 	}
 
 	// 탭 이미지 생성
@@ -147,11 +210,22 @@
 	public void onTabChangeCheck(String tag){
 			m_TabHost.setCurrentTabByTag(tag);
 	}
+
+	// Zero-based index of the tab on screen.
+	public int getCurrentTabIndex(){
+		return mTabNow;
+	}
+
+	// Turns the reset of the selected tab on a repeated touch on or off.
+	public void setResetOnReselect(boolean reset){
+		mResetOnReselect = reset;
+	}
 	
 	
 	public void setCurrentTab(int position){
 		
-		// position is one-based, so 1 selects the first tab at index 0.
+		// position is one-based, so 1 selects the first tab at index 0. mTabNow follows through
+		// the tab change listener; a position outside the tabs changes nothing.
 		m_TabHost.setCurrentTab(position-1);
 		
 	}
